The withdrawals answer makes every screen work out the chosen payout account for itself. Nothing in it keeps a single bank card checked, nothing returns the account behind a given payout channel, and bank cards, AlipayBean, HandWxBean and SelfWxBean are unrelated types, although each carries id, truename and account. SelfWxBean also cannot be given an id in code, unlike the others. The entity should keep one card chosen on request, return the chosen account for any of the four channels, and let callers treat those accounts alike with all three values settable. Existing getters, setters and JSON field names must keep working.

The data here answers one question for the app: where does the money go. The answer offers four channels, a list of bank cards plus alipay, hand_wx and self_wx, and at the end one of them has to yield an id, a truename and an account. At present the entity only stores the parts, so the step from the parts to the one chosen account falls to whoever reads them.

The clearest sign is the comment on check, which says that nothing keeps only one card checked and that a caller wanting a single choice clears the others itself. That is a rule of the list, not of a screen. The code that owns bank_list is the natural place for it, because it sees every card at once; a single BankListBean knows nothing of its neighbours.

The second gap is the types. BankListBean, AlipayBean, HandWxBean and SelfWxBean each declare the same three private strings with their own accessors, and they have no common parent. A method meant to return the account of any channel can therefore only return Object today, or be written four times. The repetition has already drifted: SelfWxBean has getId, setTruename and setAccount but no setId, while the other three have all six accessors.

Some values show the checking problem. Take a bank_list of two cards with ids "7" and "9", both unchecked. Under the present lines, setCheck(true) on the first and later setCheck(true) on the second leaves both reading true, and whatever looks for the choice finds two. With the new lines, checkBankCard(0) followed by checkBankCard(1) leaves only the second checked, getCheckedBankCard returns that card, and getPayoutAccount(PayoutChannel.BANK).getId() gives "9".

The id gap is just as concrete. If Gson parses a self_wx object holding id "12", getId returns "12", because Gson writes the private field directly. If the same object is built in code, no call can put "12" there and getId returns null. Once the accessors live in one parent, setId("12") works on SelfWxBean as it does on the others, and the four types can no longer drift apart in this way.

For the shared part I choose an abstract class, PayoutAccountBean, over an interface. An interface would give a common return type but would leave four copies of the fields and accessors in place, and the missing setter would need its own repair. The abstract class holds the three strings and six accessors once. BankListBean keeps title, img and check, which only cards have, and the other three types become empty subclasses.

Collapsing AlipayBean, HandWxBean and SelfWxBean into a single class would be shorter still, but it would break callers that name those types, and it would lose what the comment on HandWxBean points out: an object of one cannot be passed where the other is expected. Separate subclasses keep that true between siblings, while a caller that does not care can ask for PayoutAccountBean.

The move has to be safe for parsing. The merchant withdrawals screen fills the entity with Gson, which reads the fields of superclasses as well as those of the class itself, and the names id, truename and account stay exactly as they are. No field may appear in both parent and child, because Gson refuses duplicate names, so the copies in all four beans have to go together. If the release build renames classes, its keep rules probably cover the entity package as a whole, but that still has to be checked for the new parent.

For picking a channel I use an enum with the four values BANK, ALIPAY, HAND_WX and SELF_WX, mirroring the field names. Strings or ints would let a typo through silently. I do not store the selected channel in the entity: it belongs to the screen, and an extra field would also become part of what Gson reads and writes. Both lookups compute their result from the existing fields, so the parsed shape gains nothing.

The BANK case differs from the other three because it has a list behind it. Returning the first card by default would be tempting, but it would turn no choice into a choice, and for a payout that is the wrong direction to guess. So the channel gives the checked card, or null when none is checked. The remaining channels return their object as it stands, which is null when the answer does not carry it. An object that is present but has blank strings is returned as it is; whether the server ever sends one has to be checked before a screen treats non-null as usable.

The edges of checkBankCard need a decision. A position outside the list matches no index, so every flag is cleared, and I document -1 as the way to drop the choice. A bank_list that is still null makes the call do nothing, and getCheckedBankCard gives null for it, which fits a class whose parts stay null until set. If someone calls setCheck(true) on two cards directly, the first one wins in the lookup; setCheck itself keeps its meaning and touches only its own card.

Existing callers should notice nothing. The withdrawal screens call getTitle, getAccount, getId and isCheck on cards and getAccount or getId on the Alipay object, and all of these resolve as before, some of them now through the parent. The bank list adapter is handed the same list object, so flags moved by checkBankCard are visible to it, although a screen still has to ask the adapter to redraw. Moving the screens over to the new methods is separate work.

Several comments stop being accurate and have to follow. The note on check must no longer say that callers clear the others themselves, and should point to checkBankCard. The text above AlipayBean speaks of three strings declared in different orders, which is meaningless once they are declared in one place. The file header and the class description should mention the shared type and the way the check moves, since a reader starts there.

Tests should first pin the parsing: a JSON answer with all four channels filled must give the same id, truename and account from every getter, including the inherited ones. Next comes the choice: check position 0, then 1, then -1, and assert the flags and the BANK account after each step, ending in null. Then one lookup per remaining channel, both set and unset, and a null bank_list. A last small case builds a SelfWxBean in code and reads back the id it was given.

@@ -4,6 +4,7 @@
  * authorizeBtn text. Every value in the leaf objects is a String except the per-card check flag,
  * so amounts must be parsed before any sum or comparison. Each setter stores the given object or
  * list itself, and any part stays null until set, so readers check each level before use.
+ * The four account types extend PayoutAccountBean, and getPayoutAccount picks one by channel.
  */
 package commission.java.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * Answer of commission/user_withdrawals: the payout accounts (bank cards, Alipay, WeChat) and the
- * amount that can be withdrawn. check is kept by the app.
+ * amount that can be withdrawn. check is kept by the app, which moves it from card to card with
+ * checkBankCard.
  */
 public class WithDrawalsEntity {
 
@@ -45,6 +47,11 @@
          * channel that is not set stays null rather than empty.
          */
         public static class AccountInfoBean {
+            /** The payout channels, one for each kind of account kept below. */
+            public enum PayoutChannel {
+                BANK, ALIPAY, HAND_WX, SELF_WX
+            }
+
             private List<BankListBean> bank_list;
             /**
              * Kept as text; to compare it with an entered amount, parse both first, for example
@@ -67,6 +74,28 @@
                 this.bank_list = bank_list;
             }
 
+            /**
+             * Checks the card at position and clears all others, so at most one stays checked; a
+             * position outside the list, such as -1, clears every card.
+             */
+            public void checkBankCard(int position) {
+                for (int i = 0; bank_list != null && i < bank_list.size(); i++) {
+                    bank_list.get(i).setCheck(i == position);
+                }
+            }
+
+            /** The first checked card, or null while none is checked or no list is set. */
+            public BankListBean getCheckedBankCard() {
+                if (bank_list != null) {
+                    for (BankListBean card : bank_list) {
+                        if (card.isCheck()) {
+                            return card;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getWithdrawals_money() {
                 return withdrawals_money;
             }
@@ -75,6 +104,25 @@
                 this.withdrawals_money = withdrawals_money;
             }
 
+            /**
+             * The account a payout through channel goes to: the checked card for BANK, the single
+             * object for the others. Null when no card is checked or the channel is not set.
+             */
+            public PayoutAccountBean getPayoutAccount(PayoutChannel channel) {
+                switch (channel) {
+                    case BANK:
+                        return getCheckedBankCard();
+                    case ALIPAY:
+                        return alipay;
+                    case HAND_WX:
+                        return hand_wx;
+                    case SELF_WX:
+                        return self_wx;
+                    default:
+                        return null;
+                }
+            }
+
             public AlipayBean getAlipay() {
                 return alipay;
             }
@@ -108,21 +156,52 @@
             }
 
             /**
+             * The three strings every payout account carries. Gson fills them by field name, so the
+             * names stay those of the answer and no subclass declares them again.
+             */
+            public abstract static class PayoutAccountBean {
+                private String id;
+                private String truename;
+                private String account;
+
+                public String getId() {
+                    return id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public String getTruename() {
+                    return truename;
+                }
+
+                public void setTruename(String truename) {
+                    this.truename = truename;
+                }
+
+                public String getAccount() {
+                    return account;
+                }
+
+                public void setAccount(String account) {
+                    this.account = account;
+                }
+            }
+
+            /**
              * One bank card; ids here are strings, unlike the int ids of AccountEntity's banks, so
              * matching the two needs a conversion such as String.valueOf(id).
              */
-            public static class BankListBean {
+            public static class BankListBean extends PayoutAccountBean {
                 private String title;
                 private String img;
                 /**
                  * A primitive boolean, so each card reads false until setCheck(true) is called;
-                 * nothing here keeps only one card checked, so a caller that wants a single choice
-                 * clears the others itself.
+                 * setCheck touches this card alone, while checkBankCard of AccountInfoBean checks
+                 * one card and clears the others.
                  */
                 private boolean check;
-                private String id;
-                private String truename;
-                private String account;
 
                 public String getTitle() {
                     return title;
@@ -147,125 +226,23 @@
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getTruename() {
-                    return truename;
-                }
-
-                public void setTruename(String truename) {
-                    this.truename = truename;
-                }
-
-                public String getAccount() {
-                    return account;
-                }
-
-                public void setAccount(String account) {
-                    this.account = account;
-                }
-            }
-
-            /**
-             * AlipayBean, HandWxBean and SelfWxBean carry the same three strings, truename,
-             * account and id, declared in different orders; the order has no effect, as each field
-             * is read through its own getter.
-             */
-            public static class AlipayBean {
-                private String truename;
-                private String account;
-                private String id;
-
-                public String getTruename() {
-                    return truename;
-                }
-
-                public void setTruename(String truename) {
-                    this.truename = truename;
-                }
-
-                public String getAccount() {
-                    return account;
-                }
-
-                public void setAccount(String account) {
-                    this.account = account;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-            }
-
-            /**
-             * A separate type from SelfWxBean despite the shared field names, so an object of one
+            }
+
+            /**
+             * AlipayBean, HandWxBean and SelfWxBean add nothing to the three strings of
+             * PayoutAccountBean; they stay separate types so that each channel keeps its own.
+             */
+            public static class AlipayBean extends PayoutAccountBean {
+            }
+
+            /**
+             * A separate type from SelfWxBean despite the shared parent, so an object of one
              * cannot be passed where the other is expected.
              */
-            public static class HandWxBean {
-                private String account;
-                private String truename;
-                private String id;
-
-                public String getAccount() {
-                    return account;
-                }
-
-                public void setAccount(String account) {
-                    this.account = account;
-                }
-
-                public String getTruename() {
-                    return truename;
-                }
-
-                public void setTruename(String truename) {
-                    this.truename = truename;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-            }
-
-            public static class SelfWxBean {
-                private String id;
-                private String truename;
-                private String account;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getTruename() {
-                    return truename;
-                }
-
-                public void setTruename(String truename) {
-                    this.truename = truename;
-                }
-
-                public String getAccount() {
-                    return account;
-                }
-
-                public void setAccount(String account) {
-                    this.account = account;
-                }
+            public static class HandWxBean extends PayoutAccountBean {
+            }
+
+            public static class SelfWxBean extends PayoutAccountBean {
             }
         }
     }
